The TCP client can end up running several reconnect attempts at once, and a slow connection can starve itself. If resetConnect runs while a connect attempt is still pending, it treats the half-open channel as dead and closes it. That makes the attempt fail, and the failure schedules yet another reconnect. On a link where the handshake takes longer than the one-second retry delay, every attempt can be killed before it finishes. connect() also happily starts a second connection next to an open one. Reconnects should be one orderly chain that never cancels an attempt still in progress.

Today connect() calls bootstrap.connect whenever the client is not closed, stores the new channel in the channel field and adds a listener. On failure, that listener logs and calls scheduleReconnect, which runs resetConnect one second later. resetConnect returns when the current channel is active. Otherwise, if the channel is still open, it closes it and then calls connect(). The only state is the volatile channel field and the closed flag. Nothing serializes these methods, even though resetConnect runs on the event loop thread while connect and close are called from the app side.

The weak spot is the "open but not active" case in resetConnect. For a socket channel that is exactly the state of a connect still in progress; the connect timeout here is 10 seconds. Closing such a channel fails its connect future, and the listener on that future schedules another resetConnect. So a resetConnect that hits a pending attempt does two things: it starts a fresh attempt and leaves a retry timer behind. The handler calls resetConnect after channelInactive, and it probably does so from more than one path. Any second call in that window is enough to start the cascade.

Take a concrete case. The server drops the connection, channelInactive fires, and one second later resetConnect starts attempt B. Suppose the network needs three seconds for the handshake, and a second resetConnect arrives while B is pending. Under the present lines, B is closed, its listener schedules a retry at +1 s, and C starts. At +1 s, C is still pending, so it is closed, D starts, and C's failure schedules another retry. No attempt survives longer than about a second, so the client never connects. Under the new lines, the second resetConnect sees B open and returns. B either completes in three seconds or fails, and only then does its listener schedule the single next retry.

The same gap exists in connect() itself. Called while a channel is active or pending, it opens a second connection and overwrites the channel field. The first connection is left logged in and untracked, and close() only closes it by shutting down the event loop.

I could teach resetConnect to tell "pending" apart from "stale" and still close the stale case. But for this channel type an open channel is either connected or connecting. After channelInactive or a failed connect, Netty closes it. So "open" is the right test: while the current channel is open there is nothing to reset, and its own lifecycle (the handler for a connected one, the failure listener for a pending one) will bring the next reconnect. I put that guard in connect() and let resetConnect just delegate after its closed check. That way both entry points share one rule. I also restrict the failure listener to the attempt that is still the current channel, so a superseded attempt cannot feed a second retry chain.

The methods touching channel and closed become synchronized: connect, resetConnect and close. Without that, close() can read the old channel just before connect() stores a new one. The new connection would then outlive close and log in on a client that is supposedly shut down. Holding the monitor is cheap. bootstrap.connect and Channel.close are asynchronous, and shutdownGracefully only starts the shutdown. A listener that completes inline re-enters the monitor on the same thread, which is fine because the monitor is reentrant. isActive stays lock-free on the volatile field.

Some edge cases. The first connect() sees a null channel and proceeds as before. A connect() after close() still returns immediately. If close() closes a pending attempt, the failure listener still runs, but scheduleReconnect sees closed and stops. Callers see one visible difference: a repeated connect() on a client whose channel is open or connecting is now a no-op instead of a second connection. The class and method comments need to say that.

A test should pin down a few things. Calling resetConnect while a connect to an unresponsive address is pending must not close that channel. Exactly one new attempt must follow its failure. A second connect() while connected must leave the channel identity unchanged. And close() during a pending connect must leave no open channel and schedule no retry.

@@ -24,6 +24,8 @@
  * netty TCP客户端: one connection to one IM node. The pipeline is MsgEncoder, MsgDecoder and one
  * shared IMClientHandler, which logs in on channelActive and calls resetConnect 1 s after
  * channelInactive. A failed connect is retried 1 s later the same way, until close() is called.
+ * At most one connection, connected or still connecting, exists at a time, so there is only
+ * ever one reconnect chain.
  */
 public class NettyTcpClient {
 
@@ -64,9 +66,15 @@
 
     /**
      * 连接IM服务器. Returns at once; the login is sent by IMClientHandler once the channel is active.
+     * Does nothing while the current channel is open, i.e. connected or still connecting.
      */
-    public void connect() {
+    public synchronized void connect() {
         if (closed) {
+            return;
+        }
+        Channel current = channel;
+        if (current != null && current.isOpen()) {
+            // 已连接或正在连接: a second attempt would only race the first one.
             return;
         }
         Log.e(TAG, "connect " + host + ":" + port);
@@ -76,8 +84,11 @@
             if (!f.isSuccess()) {
                 Log.e(TAG, "connect failed: " + f.cause());
                 // No channelActive/channelInactive for a channel that never connected, so the
-                // retry is scheduled here.
-                scheduleReconnect();
+                // retry is scheduled here, but only for the current attempt: a superseded one
+                // must not start a second reconnect chain.
+                if (f.channel() == channel) {
+                    scheduleReconnect();
+                }
             }
         });
     }
@@ -90,26 +101,22 @@
     }
 
     /**
-     * 重连: drops the old channel (if still open) and connects again. Does nothing after close().
+     * 重连: connects again unless the channel is connected or a connect attempt is still pending
+     * (a pending attempt schedules the next retry itself if it fails). Does nothing after close().
      */
-    public void resetConnect() {
+    public synchronized void resetConnect() {
         if (closed) {
             return;
         }
-        Channel old = channel;
-        if (old != null && old.isActive()) {
-            return;
-        }
-        if (old != null && old.isOpen()) {
-            old.close();
-        }
+        // connect() leaves an open channel alone; closing a pending attempt here would fail it
+        // and its listener would schedule yet another reconnect on top of this one.
         connect();
     }
 
     /**
      * 关闭连接: closes the channel and shuts the event loop down; no reconnect follows.
      */
-    public void close() {
+    public synchronized void close() {
         closed = true;
         Channel old = channel;
         if (old != null) {
